A sampler signal that arrives while no source item is waiting is lost today. The next item is only stored, and it stays there until the sampler signals again. When the sampler fires rarely, such as a refresh button, someone who asks just before a value arrives gets nothing until they ask again. Callers should be able to choose, when constructing SampleWithObservable, that such a signal stays open and the next source item answers it immediately. One open signal is enough, however many arrive. It must not delay completion, and must work with or without emitLast. Existing construction keeps its present behaviour.

The operator treats the two streams unevenly. A source item that arrives before a signal is remembered: onNext in the main observer puts it into the reference with lazySet, and the next signal collects it. A signal that arrives before an item has no such memory. Nothing in onNext looks at whether the sampler has already asked, so the item waits for another signal even if one came a moment earlier.

Take the order item A, signal, signal, item B, signal, item C. Under the present lines A goes out on the first signal, the second signal finds nothing and vanishes, B is only stored, the third signal releases B, and C waits. With kept signals, A still goes out on the first signal, the second signal stays open, B goes out as it arrives, the third signal finds nothing pending and stays open, and C goes out as it arrives too.

That example also shows why this has to be a choice and not a correction for everybody. Emissions move from the sampler's moments to the source's moments whenever a signal is answered late. A caller who samples on a timer to get evenly spaced output would not want that. So the existing three-argument constructor passes false for the new argument, and subscribeActual reaches the same two observers as before for it.

The new argument is independent of emitLast, since the two answer different questions. emitLast decides what happens to a pending item when a stream ends, while keepSignal decides what happens to a signal with no item. I hand emitLast to the new observer so that all four combinations have a meaning, and subscribeActual tests keepSignal first.

I consider teaching the two existing variants about kept signals and decide against it. The variant without emitLast emits at once on a signal and has no wip counter, which suits it because only signals cause emission there. Once source items can cause emission as well, both streams compete to take the same item and clear the same signal, so some coordination becomes necessary. Putting that into the shared base would make every current user pay for it. A third subclass keeps the cost with those who ask for it.

The central risk is a lost meeting: the source stores an item and sees no signal while the sampler records a signal and sees no item, and both walk away. A plain check of the flag after lazySet would allow exactly that, because lazySet does not order the write before a later read. In the new observer each side publishes its half first and then increments wip. The increment is a full atomic operation, so whichever thread runs the loop, a pass follows every publication and sees both halves.

Only the thread that raises wip from zero runs the loop, and others leave one more pass for it. That makes the loop the sole taker of items in this variant, so once it reads a non-null value the value cannot disappear before emit takes it. It can be replaced by a newer one, which is fine: the latest item is what sampling promises.

The flag is cleared before emit is called, not after. If the downstream reacts to an item by causing another sampler signal, that signal arrives during emit, and clearing afterwards would erase it. With this order the new signal stays set and its wip increment gives it a further pass. A signal that lands between the check and the clear is merged with the one being answered, which is harmless, since it arrived before the item left.

I keep a single flag and not a count. If three signals arrive while nothing is pending, they all ask for the same thing, the next available item. A count would let the following three items through back to back, which amounts to switching sampling off for a burst. With the flag, signal, signal, signal, item B, item C sends B on arrival and leaves C pending until the sampler speaks again.

Completion needs care in the variant without emitLast, which drops whatever is pending. An item owed to a kept signal is not merely pending, though. If the source stores B and then completes while the sampler's thread is inside the loop, B should still go out. The loop therefore reads done first, answers a kept signal second, and only then acts on the done value it read. Without a kept signal, B is dropped as that mode says. With emitLast, the extra emit before onComplete sends any item still there.

A kept signal with no item does not hold the stream open. If the sampler signals once and completes before any item arrives, the downstream completes empty. Waiting for an item would contradict the rule that either stream ending finishes the sequence, and it could hang forever on a silent source. I put this in the constructor's documentation because a one-shot sampler is where someone would probably expect otherwise.

The cost is one atomic increment for each source item, even when no signal is waiting, and a short loop pass for it. A fast source beside a slow downstream can queue many passes, but each of them only reads two or three fields when there is nothing to send. The downstream is still the serialized wrapper made in subscribeActual, so an error delivered outside this loop goes through the same guard as it does for the other variants.

Several comments become too narrow. The one in onNext says an item survives until the next sampler signal, the OtherObserver description says each item triggers a sample, and the two variant descriptions speak as if emitLast alone selects them. I bring those in line, along with the header, so that a reader does not conclude a signal is always spent immediately.

Tests should pin the sequence above with keepSignal on and off, the three-signals case sending exactly one item on arrival, and a signal raised from inside the downstream's onNext staying open for the following item. They should also cover a lone signal followed by sampler completion, and source completion with an unsampled item under both values of emitLast. A race between one item and one signal, repeated many times with keepSignal on, should always deliver exactly that item.

@@ -4,7 +4,8 @@
  * an AtomicReference. Sampler signals travel through OtherObserver back to it, and it takes and
  * clears that item. When either stream ends, the other is disposed and downstream completes. With
  * emitLast set, a pending item goes out first, and a wip counter orders emission against
- * completion.
+ * completion. With keepSignal set, a sampler signal that finds nothing pending stays open, and the
+ * next source item answers it on arrival.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
 
 public final class SampleWithObservable<T> extends Observable<T, T> {
    final boolean emitLast;
+   final boolean keepSignal;
    final ObservableSource<?> sampler;
 
+   /**
+    * Samples without keeping signals: one that finds no pending item has no effect.
+    */
    public SampleWithObservable(ObservableSource<T> source, ObservableSource<?> sampler, boolean emitLast) {
+      this(source, sampler, emitLast, false);
+   }
+
+   /**
+    * With keepSignal set, a sampler signal that finds no pending item stays open until the next
+    * source item, which is then emitted as it arrives. At most one signal is kept, so several in a
+    * row still release a single item. A kept signal does not delay completion: if either stream
+    * ends before an item arrives, the signal is dropped.
+    */
+   public SampleWithObservable(ObservableSource<T> source, ObservableSource<?> sampler, boolean emitLast, boolean keepSignal) {
       super(source);
       this.sampler = sampler;
       this.emitLast = emitLast;
+      this.keepSignal = keepSignal;
    }
 
    @Override
@@ -28,7 +44,10 @@
       // Both the source and the sampler call into the downstream, possibly from different threads,
       // so it is wrapped in SerializedObserver first.
       SerializedObserver serialized = new SerializedObserver(observer);
-      if (this.emitLast) {
+      if (this.keepSignal) {
+         // This variant handles both values of emitLast itself.
+         this.source.subscribe(new SampleWithObservable.SampleMainKeepSignal(serialized, this.sampler, this.emitLast));
+      } else if (this.emitLast) {
          this.source.subscribe(new SampleWithObservable.SampleMainEmitLast(serialized, this.sampler));
       } else {
          this.source.subscribe(new SampleWithObservable.SampleMainNoLast(serialized, this.sampler));
@@ -37,8 +56,9 @@
    }
 
    /**
-    * Relays sampler signals to the main observer. Each item triggers a sample, while completion or
-    * error ends the whole sequence.
+    * Relays sampler signals to the main observer. Each item asks for a sample, which is taken at
+    * once or, if the main observer keeps signals and has nothing pending, when the next source item
+    * arrives. Completion or error ends the whole sequence, even while a signal is kept.
     */
    static final class OtherObserver<T> implements Observer<Object> {
       final SampleWithObservable.SampleMainBase<T> main;
@@ -135,7 +155,7 @@
       @Override
       public void onNext(T value) {
          // A newer item overwrites any unsampled one, so only the latest survives until the next
-         // sampler signal.
+         // sampler signal. SampleMainKeepSignal extends this to answer a signal that came earlier.
          this.lazySet(value);
       }
 
@@ -172,8 +192,8 @@
    }
 
    /**
-    * Variant for emitLast: a pending item is emitted before onComplete, whichever stream ends
-    * first.
+    * Variant for emitLast without keepSignal: a pending item is emitted before onComplete,
+    * whichever stream ends first.
     */
    static final class SampleMainEmitLast<T> extends SampleWithObservable.SampleMainBase<T> {
       private static final long serialVersionUID = -3029755663834015785L;
@@ -239,8 +259,94 @@
    }
 
    /**
-    * Variant without emitLast: completion drops any pending item, and each sampler signal emits at
-    * once without a wip counter.
+    * Variant for keepSignal, with or without emitLast: a signal that finds nothing pending is
+    * remembered and answered by the next source item. Source items can cause emission here as well
+    * as signals, so both go through one drain loop.
+    */
+   static final class SampleMainKeepSignal<T> extends SampleWithObservable.SampleMainBase<T> {
+      private static final long serialVersionUID = 4120873365190284417L;
+      final boolean emitLast;
+      /**
+       * Either completion path sets this, and the drain loop reads it to know when to finish.
+       */
+      volatile boolean done;
+      /**
+       * True while a sampler signal waits for an item. Further signals leave it true, so they are
+       * answered together by one item.
+       */
+      volatile boolean signalled;
+      /**
+       * Counts items, signals and completion requests. Only the caller that raises it from zero
+       * runs the loop, and later callers leave theirs to that loop.
+       */
+      final AtomicInteger wip = new AtomicInteger();
+
+      SampleMainKeepSignal(Observer<? super T> downstream, ObservableSource<?> sampler, boolean emitLast) {
+         super(downstream, sampler);
+         this.emitLast = emitLast;
+      }
+
+      @Override
+      public void onNext(T value) {
+         // The item is stored before wip is raised, and drain sets signalled before it does the
+         // same. Whichever comes second is therefore followed by a pass that sees both.
+         super.onNext(value);
+         this.drainLoop();
+      }
+
+      @Override
+      void completeMain() {
+         this.done = true;
+         this.drainLoop();
+      }
+
+      @Override
+      void completeOther() {
+         this.done = true;
+         this.drainLoop();
+      }
+
+      @Override
+      void drain() {
+         this.signalled = true;
+         this.drainLoop();
+      }
+
+      void drainLoop() {
+         if (this.wip.getAndIncrement() == 0) {
+
+            while(true) {
+               // done is read first, so an item that a kept signal is owed still goes out before
+               // completion, even without emitLast.
+               boolean isDone = this.done;
+               if (this.signalled && this.get() != null) {
+                  // Cleared before emitting, because downstream may cause a new signal from within
+                  // its onNext, and that one must stay open for the item after this.
+                  this.signalled = false;
+                  this.emit();
+               }
+
+               if (isDone) {
+                  if (this.emitLast) {
+                     this.emit();
+                  }
+
+                  this.downstream.onComplete();
+                  return;
+               }
+
+               if (this.wip.decrementAndGet() == 0) {
+                  return;
+               }
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Variant with neither emitLast nor keepSignal: completion drops any pending item, and each
+    * sampler signal emits at once without a wip counter.
     */
    static final class SampleMainNoLast<T> extends SampleWithObservable.SampleMainBase<T> {
       private static final long serialVersionUID = -3029755663834015785L;
